Pan, preset and home controls only work while a frame request has left a session behind. Used before the first frame or after a disconnect, they go out without a valid session. They should work then too, and report failure if login fails.

sendCmd builds its URL by appending strCookie to the RS485Cmd.cgi path. gotoHomePosition hands it camStruct._strCookie as it stands, and the class comment says pan and preset do likewise with whatever getBitmap last stored. Before the first frame, or once disconnect has cleared the cookie, that value is null. Java concatenation turns it into text, so the request ends in Cookie=null and the DVR gets a command tied to no session.

I want the login to happen inside sendCmd when it is given a null cookie. Home, preset and pan all go through it, so one place covers them and their own code stays as it is. Logging in separately in each control method would repeat the same steps three times. The new cookie goes into the CamStruct, so the next frame request can pick it up instead of opening a second session.

The login has to hold the class lock that getBitmap and disconnect use, and check the stored cookie again once inside, because a frame request may have logged in meanwhile. I take the lock only when the cookie passed in is null, so a command with a live session does not wait behind a frame read. The network exchange for the command itself stays outside that block. Building the URL moves into the try, after the login, so an exception while logging in ends in false like any other failure there. If getAuthKey gives null, sendCmd returns false before any command socket is opened.

With a stored cookie of ABC123, the URL ends in Cookie=ABC123 both today and afterwards. With null, it ends in Cookie=null today; afterwards, if login yields XYZ789, it ends in Cookie=XYZ789 and that value is stored. A caller will notice that a first command takes longer by one login. A test should pin down the null case with a good login, the null case with a failed one, and that a non-null cookie triggers no login.

@@ -4,8 +4,8 @@
  * stream socket. State for each URL root (cookie, last channel, socket, stream) lives in a static
  * map shared by every instance. getBitmap and disconnect guard that state with a lock on the
  * class. getBitmap has to obtain the cookie before it changes channel and opens the stream. Pan,
- * preset and home commands reuse whatever cookie getBitmap last stored, and disconnect clears the
- * cookie so the next frame request logs in again.
+ * preset and home commands reuse the stored cookie, or log in under the same lock when there is
+ * none. disconnect clears the cookie so the next frame request or command logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -119,17 +119,31 @@
 	/**
 	 * Writes the HTTP request by hand so that four raw command bytes, declared by Content-Length:
 	 * 4, follow the header block. Success means the first bytes read back contain "200". Any
-	 * exception returns false.
+	 * exception returns false. A null strCookie means no session is held, so this logs in first and
+	 * stores the new cookie for later calls; if that login fails, no command is sent.
 	 */
 	boolean sendCmd(String strCookie, byte bFirst, byte bSecond, byte bThird, byte bFourth) {
 		
 		boolean output = false;
-		
-		String strUrl = m_strUrlRoot + "/RS485Cmd.cgi?Control=787E&MASTER=1&Cookie=" + strCookie;
 		
 		Socket s = null;
 		try {
 			
+			if (strCookie == null) {
+				// checked again inside the lock, as getBitmap may have logged in meanwhile
+				synchronized(CameraAvTech7xxSeries.class) {
+					CamStruct camStruct = getCamStruct();
+					if (camStruct._strCookie == null) {
+						camStruct._strCookie = getAuthKey();
+					}
+					strCookie = camStruct._strCookie;
+				}
+				if (strCookie == null) {
+					return false;
+				}
+			}
+			
+			String strUrl = m_strUrlRoot + "/RS485Cmd.cgi?Control=787E&MASTER=1&Cookie=" + strCookie;
 			URL url = new URL(strUrl);
 			
 			String strIp = url.getHost();
@@ -400,7 +414,7 @@
 	@Override
 	public boolean gotoHomePosition() {
 		CamStruct camStruct = getCamStruct();
-		// Uses the cookie stored by the last getBitmap call.
+		// Uses the stored cookie; sendCmd logs in when there is none.
 		boolean output = sendCmd(camStruct._strCookie, (byte)0x32, (byte)1, (byte)5, (byte)1);
 		return output;
 	}
